When saving profile links fails because a link other than the main one is invalid, the editor always scrolls toward the end of the list, whichever link failed. A bad link near the top can be pushed out of view, so the user does not see what needs correcting. The list should scroll to the first failed link instead. A failed main link should still scroll to the top.

When `mValidateLinkResultHashMap` contains a `false`, the present code chooses between two scroll targets. If the entry for `ProfileLinkTypeEnum.MAINLINK` is `false`, it uses 0. Otherwise it adds up `itemCount` over every adapter in `mConcatAdapter` and passes the sum to `smoothScrollToPosition`. That sum never looks at which link failed, so every failure other than the main link gets the same target. It is also off by one: positions start at 0, so the total item count is the position just after the last row, where there is no item.

Take seven adapters with one row each, where the main link passes and the third adapter's link fails. The present code computes 7, although the last row is at position 6, and the list heads for its end while the failed row is at position 2. With the new code the target is 2. With adapters holding 1, 1 and 2 items and a failure in the third, the present target is 4 and the new one is 2, the first row of that adapter. If the main link fails, both versions give 0, whatever the other links report.

The results are already stored per link type, and each `LinkSettingLinkAdapter` has a `linkType`, so the fragment has all it needs to find the row. `ConcatAdapter` shows its adapters in the order they were added. I can therefore walk `mConcatAdapter.adapters`, keep a running sum of `itemCount`, and stop at the first adapter whose recorded result is `false`. The sum at that point is the position of its first row. Just subtracting one from the total would make the position valid, but the list would still go to the wrong row. Using the adapter's index would work only while every adapter holds exactly one item, and summing the counts avoids that assumption.

I keep the `MAINLINK` branch as it is, because its jump to the top is already the wanted behaviour, and so the search only has to consider `LinkSettingLinkAdapter`. If a failure is recorded for a type that no such adapter carries, the search finds nothing. In that case I fall back to the last row, which stays close to today's scroll to the end but uses a position that exists. The fallback is clamped to 0, because a list without rows would otherwise produce -1, which is not a valid scroll target. When several links fail, the topmost one wins, so the user can work down the list. The condition for scrolling at all and the early return that skips saving stay the same.

A test should pin down a failure in a middle adapter, two failures at once where the earlier one is chosen, an earlier adapter with more than one item, and a main link failure combined with another failure, which must still give 0. It should also cover a failed type with no matching adapter, which must give the last row.

@@ -136,13 +136,11 @@
         }
 
         if(mValidateLinkResultHashMap.values.contains(false)){
-            // Scroll to the top when the main link failed, otherwise to the end of the list
+            // Scroll to the top when the main link failed, otherwise to the first failed link
             val scrollCount = if(this.mValidateLinkResultHashMap[ProfileLinkTypeEnum.MAINLINK] == false){
                 0
             }else{
-                // Sums the item counts of all adapters, so adapters holding 1, 1 and 2 items give
-                // 4.
-                mConcatAdapter.adapters.map { it.itemCount }.sum()
+                findFirstFailedLinkPosition()
             }
 
             mBinding.recyclerView.smoothScrollToPosition(scrollCount)
@@ -168,6 +166,25 @@
         }
     }
 
+    /**
+     * Returns the list position of the first row whose link failed its check. The main link is not
+     * considered here, because its failure always scrolls to the top.
+     */
+    private fun findFirstFailedLinkPosition() : Int {
+        // ConcatAdapter shows its adapters in order, so the item counts of the adapters before the
+        // failed one add up to the position of its first row; with 1, 1 and 2 items, a failure in
+        // the third adapter gives 2.
+        var position = 0
+        for (adapter in mConcatAdapter.adapters) {
+            if (adapter is LinkSettingLinkAdapter && mValidateLinkResultHashMap[adapter.linkType] == false) {
+                return position
+            }
+            position += adapter.itemCount
+        }
+        // No adapter carries the failed type, so fall back to the last row.
+        return (position - 1).coerceAtLeast(0)
+    }
+
     // Keeps the list clear of the keyboard while it is shown, and of the bottom bar otherwise
     private val mKeyboardVisibilityStateChangedListener : (Boolean, Int) -> Unit = { isVisible : Boolean, keyboardHeight : Int ->
         if(isVisible){
